Every CustomDialog reports a preferred size of exactly 450x250, and any label added with text() is fixed to 450 pixels wide. Nothing lets a caller pick a different size for one dialog: setNewSize only changes the background's minimum size, so the reported preferred size and the label wrap width stay the same. Dialogs that need more room for a longer reward or unlock message, or less for a short one, should be able to set their own preferred width and height. Text already added should then wrap at the new width. Dialogs that never set a size must keep today's 450x250.

The dialog hard-codes its size in two overrides: getPrefWidth returns 450f and getPrefHeight returns 250f. text() wraps its label and fixes the label's cell width to getPrefWidth(), so every text block is 450 wide. The only sizing method, setNewSize, calls setMinHeight and setMinWidth on the background drawable. Its own javadoc says this does not change the fixed preferred size. So a caller who wants a wider or taller dialog has no way to change what the layout asks for, and the text stays wrapped at 450.

I want an option on the builder that sets the preferred size and returns this, so it chains like text and button. I will call it setPreferredSize(width, height) so it does not shadow anything in scene2d. I considered changing setNewSize instead, since its name suggests resizing. But callers may depend on what it does now, which is raising the background minimum. Changing its meaning would quietly change those dialogs. A separate method leaves setNewSize exactly as it is. I only correct its javadoc, because "the fixed preferred size returned below" will no longer be true.

The size moves into two fields, prefWidth and prefHeight, initialised from constants DEFAULT_PREF_WIDTH = 450f and DEFAULT_PREF_HEIGHT = 250f. The overrides return those fields. One trap: Java runs the Dialog constructor before the subclass field initialisers. If anything in that constructor asks for the preferred size, the fields still hold 0, while the old code returned 450 even then. I don't think the Window/Dialog constructor does this, but I don't want to rely on it. So each getter returns the default when the field is not above zero. The new setter rejects non-positive values with an IllegalArgumentException, so a value of 0 can only mean "not assigned yet" and the fallback cannot hide a real setting. A zero or negative preferred size would also break layout, so failing early is better.

Text added before the size is set is the awkward part. text() evaluates getPrefWidth() once and stores the number in the cell, so a later size change would leave those labels at 450. One option is to require callers to set the size before adding text. That is easy to get wrong in a fluent chain. Instead I keep the Cell<Label> returned by add(label).width(...) in a list. When the size changes, I call width(width) on every recorded cell and then invalidateHierarchy() so the next layout uses the new numbers. I track only the cells that text() creates, rather than scanning every cell in the content table, so content a caller adds directly through getContentTable() keeps whatever width it was given. This needs imports for Cell, List and ArrayList. The text list is created by a field initialiser; text() is only ever called after construction, so the list always exists by then.

The button-table defaults from init (60 high, 190 wide, with padding) have nothing to do with the preferred size and stay untouched. The header comment and the comment inside text() both state 450 as a fixed fact. They need to say that 450x250 is the default and that the label follows the current preferred width.

Example one: new CustomDialog(" ", skin).text(longMessage), with no size call. Today the label cell is 450 wide and the dialog reports 450x250. With the change, prefWidth is 450 after construction, the cell is again created at 450, and the getters return 450 and 250. Both callers build their dialogs this way, so they behave as before.

Example two: new CustomDialog(" ", skin).text(longMessage).setPreferredSize(600, 300). Under the present code this cannot be expressed. The nearest call, setNewSize(600, 300), leaves getPrefWidth at 450 and the label cell at 450. With the change, getPrefWidth returns 600, getPrefHeight returns 300, and the label cell added earlier is set to 600, so the message wraps at 600. Calling text() after the size call creates its cell at 600 straight away.

Edge cases: calling setPreferredSize several times leaves the last call in effect for all labels. setPreferredSize(0, 200) or a negative height throws and changes nothing, because the check runs before any field is assigned. The setter does not re-centre a dialog that is already on screen. It only invalidates layout, as the rest of the class does through Table's normal behaviour.

A test should check several things. A fresh dialog reports 450 and 250. After setPreferredSize(600, 300) it reports 600 and 300. A label added before the call and one added after both end up with a cell width of 600. Non-positive arguments throw and leave the previous size in place. setNewSize still changes only the background minimum and not the reported preferred size.

@@ -1,20 +1,32 @@
 /*
  * Wraps scene2d's Dialog in a fluent builder: text and button each add one widget and return this,
  * so calls chain. init makes the dialog modal and non-movable and sets shared sizing for button
- * cells. The preferred size is pinned at 450x250, and text wraps its label to that 450 width.
+ * cells. The preferred size defaults to 450x250 and can be changed with setPreferredSize; text
+ * wraps its label to the current preferred width.
  */
 package com.jalbeza.app.pixel_art.actors;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
+
+    private static final float DEFAULT_PREF_WIDTH = 450f;
+    private static final float DEFAULT_PREF_HEIGHT = 250f;
+
+    private float prefWidth = DEFAULT_PREF_WIDTH;
+    private float prefHeight = DEFAULT_PREF_HEIGHT;
+    private final List<Cell<Label>> textCells = new ArrayList<>();
 
     public CustomDialog(String title, Skin skin) {
         super(title, skin);
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Changes the minimum size reported by the background drawable, not the fixed preferred size
-     * returned below.
+     * Changes the minimum size reported by the background drawable, not the preferred size; use
+     * setPreferredSize for that.
      */
     public CustomDialog setNewSize(float width, float height) {
         super.getBackground().setMinHeight(height);
@@ -57,23 +69,45 @@
         return this;
     }
 
+    /**
+     * Sets the preferred size reported by this dialog and re-wraps text already added at the new
+     * width. Both values must be positive.
+     */
+    public CustomDialog setPreferredSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+        }
+        this.prefWidth = width;
+        this.prefHeight = height;
+        // Labels added by text() were pinned to the old width; move them to the new one so they
+        // keep wrapping at the dialog's width.
+        for (Cell<Label> cell : textCells) {
+            cell.width(width);
+        }
+        invalidateHierarchy();
+        return this;
+    }
+
     public CustomDialog text(String text) {
         Label label = new Label(text, getSkin());
         label.setAlignment(Align.center);
         label.setWrap(true);
-        // The label cell is fixed to getPrefWidth(), 450, so long text wraps at that width instead
-        // of widening the dialog.
-        super.getContentTable().add(label).width(getPrefWidth());
+        // The label cell is fixed to getPrefWidth() (450 unless setPreferredSize changed it), so
+        // long text wraps at that width instead of widening the dialog. The cell is remembered so a
+        // later size change can update it.
+        Cell<Label> cell = super.getContentTable().add(label).width(getPrefWidth());
+        textCells.add(cell);
         return this;
     }
 
     @Override
     public float getPrefHeight() {
-        return 250f;
+        // The field is still 0 while the Dialog constructor runs, before field initialisers.
+        return prefHeight > 0 ? prefHeight : DEFAULT_PREF_HEIGHT;
     }
 
     @Override
     public float getPrefWidth() {
-        return 450f;
+        return prefWidth > 0 ? prefWidth : DEFAULT_PREF_WIDTH;
     }
 }
